Creating row holders on the home dashboard repeats the same steps for ten view types: inflate the layout, test the binding for null, and fall back to an empty holder. The repetition is written in several different shapes, which hides the one difference that matters, namely whether a bound holder is recorded in viewHolders. State the inflation and the empty fallback once, so each view type says only which holder it builds and whether that holder is recorded. Holder types, the errors thrown for the utility bar and the set of recorded holders must all stay as they are.

The method onCreateViewHolder chooses a holder by layout id, and ten of its branches do the same job. They call DataBindingUtil.inflate with viewType, the parent and false, compare the result with null, and build an EmptyBaseViewHolder from getEmptyViewBinding(parent) when there is no binding. Only the binding class and the holder constructor really differ between them.

The trouble is less the length than the variety. The product_item_v2, contactless pay and exclusive stores branches use a braced if and else. Rewards, order history and pagination progress use an if and else without braces. The Google medium banner, dwell banner, special event and kitchen carousel branches use a one-line if with a return, followed by the empty holder as the branch value.

That last shape changes behaviour. A return inside the when leaves the method before viewHolders.add(viewHolder), so a bound dwell banner holder is not recorded, while a bound rewards holder is. Because the surrounding code differs for cosmetic reasons as well, a reader cannot easily tell which differences are deliberate. Someone copying the nearest branch for a new row type picks a registration rule by accident.

I want the common steps in a single helper that takes the layout inflater, the view type, the parent and a function from the binding to the holder. I call it createHolderOrEmpty. It inflates, hands a non-null binding to the function, and otherwise returns the same empty holder as today. Each of the ten branches then shrinks to its binding class and its constructor call, with the same casts to BaseViewHolder<BaseUiModel> where they are used now.

The helper has to be inline, and this is the point the design depends on. In Kotlin, a lambda passed to an inline function may contain a return that leaves the enclosing function. The four early-return branches can therefore write return DwellBannerViewHolder(binding, onClick) inside the lambda, with the existing cast, and still leave onCreateViewHolder before the add. The return keyword becomes the only visible difference between a recorded and an unrecorded holder, and that is the distinction I want readers to notice.

I considered dropping the early returns and recording every holder, which would make the branches even more alike. I am not doing that here. viewHolders belongs to the base adapter, and other code there probably walks it too, so adding four more holder types to it could have effects that would need checking separately. Keeping the rule exactly as it is makes this a pure restructuring.

A Boolean argument saying whether to record the holder is another option, but it fits badly with the current behaviour. When a dwell banner has no binding, the empty holder falls through and is recorded even though the bound holder would not be. A flag would have to mean "record only if empty", which is harder to explain than a return in the success path.

The utility bar is the exception among the DataBindingUtil branches. It has no empty fallback: a missing binding throws IllegalAccessError with the text "DataBinding Error for" followed by the view type, and a missing flashV2ViewModel throws the same error. It must not go through the helper that produces an empty holder. I therefore split the inflation into a smaller nullable function, inflateOrNull, which the utility bar uses with its existing throw and which createHolderOrEmpty uses for the others.

Take R.layout.viewholder_dwell_banner as an example. With a binding, the present code returns a DwellBannerViewHolder and never reaches the add; the new lambda returns the same holder from the same method, again before the add. With a null binding, the present code makes the empty holder the value of the when and then records it. The new helper never calls the lambda in that case and returns the empty holder as the branch value, so it is recorded as before.

Take R.layout.viewholder_rewards next. Today a bound RewardsViewHolder is the value of the branch and reaches viewHolders.add, and so does the empty holder. In the new form the lambda ends with the holder expression rather than a return, so createHolderOrEmpty gives it back to the when, and both outcomes are still recorded. The only change is where the null comparison is written.

On types, the helper is generic over B with ViewDataBinding as its upper bound, which needs one import. DataBindingUtil.inflate is a Java method, so I declare the result of inflateOrNull as B? to make the compiler insist on a null check. The explicit type argument at each call plays the same part as the type argument on DataBindingUtil.inflate now. It still does not prove that the layout and the binding class belong together, so matching them remains the job of whoever writes the branch.

Nothing changes for callers. The public signature of onCreateViewHolder stays as it is, and both helpers are private. Code elsewhere that builds a HomeDataAdapter with a listener and a view model, with or without a flashV2ViewModel, and then passes it a list needs no adjustment. The three branches that use a generated binding's own inflate have no null check or fallback to share, so I leave them alone.

Some comments have to move with the code. The description above onCreateViewHolder says each branch inflates the layout itself, which stops being accurate for the branches that use the helpers. It should instead explain the shared fallback and what a return inside a lambda means. The comments in the branches should state the registration rule, because describing the if and else form no longer makes sense.

A test should pin the registration rule, since that is the easiest thing to break later. For each of the ten types it should create a holder with a binding and check its class, then check that the Google medium banner, dwell, special event and kitchen holders are absent from viewHolders while the other six are present. It should also force a null binding and check that an EmptyBaseViewHolder comes back and is recorded, for example for the dwell banner. For the utility bar it should check that a null flashV2ViewModel still throws IllegalAccessError.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -90,24 +91,23 @@
     ) {
 
     /**
-     * Each branch inflates the layout named by viewType itself, so a view type must be a real
-     * layout id. Some branches return straight from inside the when and skip the viewHolders.add
-     * step at the end; the empty fallbacks and value-producing branches fall through and are
-     * recorded.
+     * The view type is inflated as a layout, so it must be a real layout id. Most branches go
+     * through [createHolderOrEmpty], which supplies an empty holder when there is no binding, and
+     * name only the binding class and the holder to build.
+     *
+     * Whether a bound holder is recorded in viewHolders depends on how its branch ends. A branch
+     * that uses return, also from inside the lambda, leaves this method at once and skips the
+     * viewHolders.add step at the end. A branch that only produces a value falls through and is
+     * recorded, and so is every empty fallback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val viewHolder: BaseViewHolder<BaseUiModel> = when (viewType) {
             R.layout.product_item_v2 -> {
-                // When DataBindingUtil gives no binding, the row is built as an
-                // EmptyBaseViewHolder instead of a product holder, so the list still has a holder
-                // for that position.
-                val binding = DataBindingUtil.inflate<ProductItemV2Binding>(layoutInflater, viewType, parent, false)
-                if (binding != null) {
+                // The product holder takes only the binding, with no click listener, and is
+                // registered in viewHolders.
+                createHolderOrEmpty<ProductItemV2Binding>(layoutInflater, viewType, parent) { binding ->
                     ProductV2ViewHolder(binding) as BaseViewHolder<BaseUiModel>
-                } else {
-                    val viewBinding = EmptyBaseViewHolder.getEmptyViewBinding(parent)
-                    EmptyBaseViewHolder(viewBinding)
                 }
             }
 
@@ -115,7 +115,7 @@
             // throws IllegalAccessError.
             R.layout.viewholder_aem_utility_bar -> {
                 val binding =
-                    DataBindingUtil.inflate<ViewholderAemUtilityBarBinding>(layoutInflater, viewType, parent, false)
+                    inflateOrNull<ViewholderAemUtilityBarBinding>(layoutInflater, viewType, parent)
                         ?: throw IllegalAccessError("DataBinding Error for $viewType")
                 // The utility bar holder needs the FlashV2ViewModel, so this adapter must be built
                 // with flashV2ViewModel whenever the list can contain this layout; otherwise
@@ -128,69 +128,55 @@
             }
 
             R.layout.viewholder_aem_zone_medium_banner_google -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneMediumBannerGoogleBinding>(
+                // The return leaves onCreateViewHolder, so a bound banner is not registered; only
+                // the empty fallback is.
+                createHolderOrEmpty<ViewholderAemZoneMediumBannerGoogleBinding>(
                     layoutInflater,
                     viewType,
-                    parent,
-                    false
-                )
-                // A null binding falls through to the empty holder, which is the value of this
-                // branch and is then registered.
-                if (binding != null) return AEMZoneMediumBannerGoogleViewHolder(binding, onClick)
-                EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                    parent
+                ) { binding ->
+                    return AEMZoneMediumBannerGoogleViewHolder(binding, onClick)
+                }
             }
 
             R.layout.viewholder_dwell_banner -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewholderDwellBannerBinding>(layoutInflater, viewType, parent, false)
-                // Same pattern: a bound dwell banner returns early, otherwise the empty holder
-                // becomes the branch result.
-                if (binding != null) return DwellBannerViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                // A bound dwell banner returns early as well and is not registered.
+                createHolderOrEmpty<ViewholderDwellBannerBinding>(layoutInflater, viewType, parent) { binding ->
+                    return DwellBannerViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
+                }
             }
 
             R.layout.viewholder_special_event_banner -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewholderSpecialEventBannerBinding>(layoutInflater, viewType, parent, false)
-                // Special event banners follow the same early-return or empty-holder pattern.
-                if (binding != null) return SpecialEventViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                // Special event banners return early too, so a bound one is not registered.
+                createHolderOrEmpty<ViewholderSpecialEventBannerBinding>(layoutInflater, viewType, parent) { binding ->
+                    return SpecialEventViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
+                }
             }
 
             R.layout.viewholder_mykitchen_carousel -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewholderMykitchenCarouselBinding>(layoutInflater, viewType, parent, false)
                 // The kitchen carousel also returns early when bound, skipping registration in
                 // viewHolders.
-                if (binding != null) return MyKitchenCarouselViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                createHolderOrEmpty<ViewholderMykitchenCarouselBinding>(layoutInflater, viewType, parent) { binding ->
+                    return MyKitchenCarouselViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
+                }
             }
 
             R.layout.viewholder_contactless_pay -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewholderContactlessPayBinding>(layoutInflater, viewType, parent, false)
-                // Here both outcomes are the branch value, so the contactless pay holder is
+                // No return here: the holder is the branch value, so the contactless pay holder is
                 // registered in viewHolders.
-                if (binding != null) {
+                createHolderOrEmpty<ViewholderContactlessPayBinding>(layoutInflater, viewType, parent) { binding ->
                     ContactlessPayViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                } else {
-                    EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
                 }
             }
 
             R.layout.viewholder_exclusive_stores_carousel -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewholderExclusiveStoresCarouselBinding>(
-                        layoutInflater,
-                        viewType,
-                        parent,
-                        false
-                    )
-                // Exclusive stores use the same if/else form and are registered either way.
-                if (binding != null) {
+                // Exclusive stores are registered whether or not there is a binding.
+                createHolderOrEmpty<ViewholderExclusiveStoresCarouselBinding>(
+                    layoutInflater,
+                    viewType,
+                    parent
+                ) { binding ->
                     HomeExclusiveStoresViewHolder(binding, onClick)
-                } else {
-                    EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
                 }
             }
 
@@ -219,38 +205,32 @@
             }
 
             R.layout.viewholder_rewards -> {
-                // Rewards uses the null-check pattern as an expression, so either holder is
-                // registered.
-                val binding = DataBindingUtil.inflate<ViewholderRewardsBinding>(layoutInflater, viewType, parent, false)
-                if (binding != null) RewardsViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                // Rewards produces a value without returning, so either holder is registered.
+                createHolderOrEmpty<ViewholderRewardsBinding>(layoutInflater, viewType, parent) { binding ->
+                    RewardsViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
+                }
             }
 
             R.layout.viewholder_order_history_carousel -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewholderOrderHistoryCarouselBinding>(
-                        layoutInflater,
-                        viewType,
-                        parent,
-                        false
-                    )
-                // Order history carousels likewise fall back to an empty holder when no binding is
-                // produced.
-                if (binding != null) OrderHistoryCarouselViewHolder(binding, onClick)
-                else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                // Order history carousels are likewise registered with or without a binding.
+                createHolderOrEmpty<ViewholderOrderHistoryCarouselBinding>(
+                    layoutInflater,
+                    viewType,
+                    parent
+                ) { binding ->
+                    OrderHistoryCarouselViewHolder(binding, onClick)
+                }
             }
 
             R.layout.viewholder_vertical_pagination_progress -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewholderVerticalPaginationProgressBinding>(
-                        layoutInflater,
-                        viewType,
-                        parent,
-                        false
-                    )
                 // The pagination progress holder takes only the binding, with no click listener.
-                if (binding != null) ViewHolderVerticalPaginationProgress(binding) as BaseViewHolder<BaseUiModel>
-                else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                createHolderOrEmpty<ViewholderVerticalPaginationProgressBinding>(
+                    layoutInflater,
+                    viewType,
+                    parent
+                ) { binding ->
+                    ViewHolderVerticalPaginationProgress(binding) as BaseViewHolder<BaseUiModel>
+                }
             }
 
             else -> super.onCreateViewHolder(parent, viewType)
@@ -259,6 +239,41 @@
         // base adapter's own holders from the else branch.
         viewHolders.add(viewHolder)
         return viewHolder
+    }
+
+    /**
+     * Inflates the layout named by viewType without attaching it to parent. The result is null
+     * when DataBindingUtil gives no binding for the layout, and the caller decides what a missing
+     * binding means.
+     */
+    private fun <B : ViewDataBinding> inflateOrNull(
+        layoutInflater: LayoutInflater,
+        viewType: Int,
+        parent: ViewGroup
+    ): B? = DataBindingUtil.inflate<B>(layoutInflater, viewType, parent, false)
+
+    /**
+     * Inflates the layout named by viewType and passes the binding to create. When there is no
+     * binding, create is not called and the row is built as an EmptyBaseViewHolder, so the list
+     * still has a holder for that position.
+     *
+     * The function is inline so that create may return straight from onCreateViewHolder, which
+     * keeps a bound holder out of viewHolders.
+     *
+     * @param create builds the holder from a binding that is never null
+     */
+    private inline fun <B : ViewDataBinding> createHolderOrEmpty(
+        layoutInflater: LayoutInflater,
+        viewType: Int,
+        parent: ViewGroup,
+        create: (B) -> BaseViewHolder<BaseUiModel>
+    ): BaseViewHolder<BaseUiModel> {
+        val binding = inflateOrNull<B>(layoutInflater, viewType, parent)
+        return if (binding != null) {
+            create(binding)
+        } else {
+            EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+        }
     }
 
 
